The service-history navigation can only reach the add/edit screen after wiping the view model. Index 0 and every other unmatched index reset the form and clear the selected service category before opening addEditServiceHistoryScreen. This means an entry that has already been loaded into the view model can never be opened for editing through this action: its values are gone before the screen appears. Add an action, chosen by index 3, that opens the same screen with the current form and category left untouched. Indices 0, 1 and 2, and all other indices, must behave exactly as they do today.

Today `invoke` switches on the index fixed at construction. Case 0 takes the shared `ValsaNexViewModel` and calls `resetForm()` and `selectServiceCategory(null)`. It then builds a `LabeledOption` for "addEditServiceHistoryScreen" and navigates to it. The `default` branch repeats the same steps under the local name `editViewModel`. Case 1 wraps the navigator in a `NavigationAction` and starts a `VehicleSuspendTask`. Case 2 calls `filterDealers("")` and opens the dealer search screen.

The add/edit screen is therefore only reachable in one way, and that way destroys state. The name `editViewModel` in the default branch suggests editing was meant to be covered, but the branch resets exactly as case 0 does. Suppose the view model already holds an existing service-history entry, for example one picked from a list. Opening the screen through any index other than 1 or 2 clears that entry first. Nothing in this class can open the screen and keep what is loaded.

I want a dedicated index for that, and 3 is the first free one. Today 3 falls into `default`. I am treating that fallthrough as an accident of the switch rather than a meaning anyone relies on. Giving 3 its own case is the smallest change that adds the missing path, and it leaves every other index alone.

Changing the behaviour of `default` instead is the obvious alternative, given its misleading local name. I reject it. The class comment promises that every unmatched index resets the form, so changing it would silently alter whatever index callers pass that is not 0, 1 or 2. A second alternative is a constructor flag, but that would change the constructor signature other code builds this class with. An explicit case keeps the existing three-argument constructor and the `Function0` contract intact.

Case 0 and `default` are already two copies of the same six lines, and a third variant would make three. I therefore pull the screen opening into a private helper that takes a boolean saying whether to reset first. Case 0 and `default` call it with true, and case 3 calls it with false. The helper keeps the ordering the existing comment describes: reset, then clear the category, then navigate. That comment moves into the helper next to the reset, where it stays true. The helper returns `Unit.INSTANCE`, so every branch can still simply return its result, and each branch still returns Unit.

Here is what the three cases look like before and after. With index 0, both today and afterwards, `resetForm()` runs, the category is set to null, and navigate receives the "addEditServiceHistoryScreen" option with `null`. With index 3 today, the default branch runs and does exactly the same. Afterwards, neither `resetForm()` nor `selectServiceCategory` is called, and only the navigate call happens, with the same option built from the same arguments (`null`, 6). With index 7, both before and after, the form is reset and the category cleared before navigating.

The edge case is the one just described: 3 is no longer "unmatched". The header comment still says "every unmatched index" resets, which stays accurate because 3 is now matched. I add a sentence to the header describing index 3 so the contract is complete. Cases 1 and 2 are not touched. No imports change, because the helper uses only `ValsaNexViewModel`, `LabeledOption` and `Unit`, which are already imported. Callers that want the new behaviour probably have to be written or updated to pass 3. Existing callers passing 0, 1 or 2 see no difference.

A test should use a fake view model and navigator. With index 3 it should check that `resetForm` and `selectServiceCategory` are never called and that navigate receives "addEditServiceHistoryScreen" exactly once. With index 0 and with some unmatched index such as 7, it should check that the reset and the category clear both happen before navigate. It should also confirm that `invoke` returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,9 @@
  * ValsaNexViewModel and DeliveryViewModel. Index 0 and every unmatched index reset the form, clear
  * the service category and open addEditServiceHistoryScreen. Index 1 hands a NavigationAction to a
  * VehicleSuspendTask started through CoroutineLauncher. Index 2 calls filterDealers and opens
- * serviceHistoryDealerSearchScreen. Each branch returns Unit.
+ * serviceHistoryDealerSearchScreen. Index 3 opens addEditServiceHistoryScreen without resetting the
+ * form or the service category, so an entry already loaded into the view model can be edited. Each
+ * branch returns Unit.
  */
 package app.maintenance.ui;
 
@@ -32,18 +34,24 @@
         this.navigator = navigator;
     }
 
+    private Unit openAddEditScreen(boolean resetForm) {
+        if (resetForm) {
+            ValsaNexViewModel addViewModel = this.viewModel;
+            // The form reset and the category clear run before navigate, so the view model is
+            // already cleared when the add/edit screen is opened.
+            addViewModel.resetForm();
+            addViewModel.selectServiceCategory(null);
+        }
+        LabeledOption addOption = new LabeledOption("addEditServiceHistoryScreen", null, 6);
+        this.navigator.navigate(addOption, null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                ValsaNexViewModel addViewModel = this.viewModel;
-                // The form reset and the category clear run before navigate, so the view model is
-                // already cleared when the add/edit screen is opened.
-                addViewModel.resetForm();
-                addViewModel.selectServiceCategory(null);
-                LabeledOption addOption = new LabeledOption("addEditServiceHistoryScreen", null, 6);
-                this.navigator.navigate(addOption, null);
-                return Unit.INSTANCE;
+                return openAddEditScreen(true);
             case 1:
                 // Navigation is not performed here directly: it is wrapped as a NavigationAction
                 // on the navigator and passed into the task.
@@ -58,13 +66,12 @@
                 LabeledOption searchOption = new LabeledOption("serviceHistoryDealerSearchScreen", null, 6);
                 this.navigator.navigate(searchOption, null);
                 return Unit.INSTANCE;
+            case 3:
+                // The form and the service category are left as they are, so whatever entry the
+                // view model already holds is shown for editing.
+                return openAddEditScreen(false);
             default:
-                ValsaNexViewModel editViewModel = this.viewModel;
-                editViewModel.resetForm();
-                editViewModel.selectServiceCategory(null);
-                LabeledOption editOption = new LabeledOption("addEditServiceHistoryScreen", null, 6);
-                this.navigator.navigate(editOption, null);
-                return Unit.INSTANCE;
+                return openAddEditScreen(true);
         }
     }
 }
